Paging through a zoomed page feels sluggish. Panning only follows the finger while it is down. A quick swipe stops the image dead the moment the finger lifts, so crossing a large zoomed page takes many short drags.

A quick release should leave the page gliding in the swipe's direction and slowing to a stop, the way scrolling works elsewhere on the platform. It must never carry an edge of an oversized page into the view. A new touch should catch the page where it is. Swiping to a new bitmap should end any glide that is still running.

Right now the view pans in only one way. The gesture listener's onScroll takes the distance reported for each move event, multiplies it by 1.5, and shifts all four sides of displayRect by it. It then calls clampToView and applyMatrix. Nothing happens after the finger lifts. SimpleOnGestureListener's onFling is never overridden, so the release velocity that GestureDetector already computes is thrown away. On a page zoomed with zoomAt (a double tap on a fitted page grows displayRect by 1.75), getting from one side to the other takes a series of short drags.

What I want is the ordinary fling behaviour: take the release velocity, decelerate it over a few hundred milliseconds, and move displayRect along that curve frame by frame. The platform already provides this in android.widget.OverScroller. Its fling method takes a start position, a velocity and minimum and maximum bounds for each axis, and computeScrollOffset advances it against the animation clock. I don't want to hand-roll a friction model with a Handler or a ValueAnimator. The scroller matches the feel of the rest of the system and handles the edge stop for free.

The scroller works in integer positions, and displayRect is a RectF whose size changes with zoom. So I map the scroller's X to displayRect.left and its Y to displayRect.top. The bounds then follow from the same rule clampToView applies. When the bitmap is wider than the view, the left edge may range from viewRect.right minus the image width up to viewRect.left. When it is not wider, that axis gets a zero range and a zero velocity, so a fitted axis never drifts. The vertical axis works the same way with top and bottom. If both ranges collapse, there is nothing to glide through and no fling starts.

I apply the scroller's progress as a delta, not as an absolute position. I keep lastFlingX and lastFlingY as the last integer position already applied. Each frame shifts displayRect by the difference to the scroller's current position. This way the rounding of the start position never snaps the image by a fraction of a pixel on the first frame. The float position that the drags built up is kept and only moved by whole-pixel steps. After each step I still call clampToView, so even if the frame changed under the fling, the image stops at the current edges rather than at bounds computed earlier.

The per-frame work goes into an override of View.computeScroll, which the framework calls while drawing. It calls super, returns if there is no scroller or computeScrollOffset reports nothing to do, and otherwise moves displayRect, clamps, and runs applyMatrix. It asks for another frame with postInvalidateOnAnimation while the scroller is unfinished. applyMatrix already calls invalidate. The explicit animation post keeps the glide tied to vsync, and the guard on isFinished ends the loop cleanly.

A view built without the pager activity returns from the constructor before the detectors exist. The scroller has to follow the same rule, so I create it right after the two detectors, with the same pager activity as context. In that state computeScroll sees a null scroller and does nothing, and onTouchEvent still falls through to super, so such a view behaves exactly as before. The constructor comment that says the detectors stay null needs to mention the scroller too.

Stopping matters as much as starting. A glide in progress has to end when the user touches the screen again. Otherwise a double tap or a pinch would fight a moving displayRect. GestureDetector calls onDown on every ACTION_DOWN, including the first finger of a pinch and both taps of a double tap. So I override onDown to force the scroller finished, and onScale and onDoubleTap need no extra handling. onDown now returns true instead of SimpleOnGestureListener's false. onTouchEvent ignores the detector's return value and always returns true, so that has no visible effect.

The other place a glide must end is setImageBitmap. The pager probably reuses page views, and a glide begun on one page must not keep sliding the next bitmap, whose imageRect is replaced there. I considered stopping in setFrame as well. However, setFrame runs on every layout, and a layout pass during a glide would cut it short for no reason. Since computeScroll clamps against the current viewRect every frame, letting it run on is safe. One helper, stopFling, covers both places that stop a glide, and a second helper, startFling, holds the bounds computation. Both sit next to clampToView, whose rules they share.

The drag already uses a 1.5 gain. A fling that ignored it would feel weaker than the drag that launched it, so I scale the velocities by the same factor. To keep the two from drifting apart, I name the factor SCROLL_GAIN and use it in both onScroll and startFling. In onScroll that only replaces the literal, with the same value. GestureDetector's velocity points the way the finger travelled, and displayRect should move that way too. A drag subtracts distanceX, which is previous minus current and so opposite to the finger's motion. So the fling passes the velocity through with no sign change.

Here is an example. Take a view spanning 0 to 1000 horizontally and a page fitted to that width, so displayRect is 0 to 1000. A double tap in the centre grows it to a width of 1750, and clampToView leaves it at -375 to 1375. A leftward swipe that releases at 2000 px/s horizontally today leaves the image wherever the last move event put it. With the new lines, the horizontal bounds are 1000 minus 1750, which is -750, and 0. The scroller starts at -375 with a velocity of -3000 and carries displayRect.left toward -750, slowing as it goes. If the momentum would carry it past -750, it stops there, with the right edge resting on the view's right edge.

A second example covers a fitted axis. Say fitToHeight made displayRect exactly as tall as the view, 2000 against 2000. The height is not larger, so minY equals maxY, the vertical velocity passed to the scroller is zero, and a diagonal fling only moves the image sideways. If the page is also no wider than the view, both ranges collapse and startFling returns before touching the scroller, so nothing redraws.

Some things stay the same. canScrollPage reads only the orientation preference, fitted, displayRect and viewRect, and a fling never changes fitted, so the pager gets the same answers as before, and the assertions on canScrollPage keep holding. In Landscape with a tall page fitted to width and aligned to the top, a vertical fling now glides down the page. That is what the top-aligned layout is for. When the pager takes a swipe as a page turn, the child probably receives a cancel rather than an up, so GestureDetector reports no fling there.

Tests should check a few things. A fling on a bitmap larger than the view moves displayRect in the direction of the velocity and never past the clampToView edges. A fling on an axis where the bitmap fits leaves that axis untouched. A new touch freezes a running glide. Setting a new bitmap ends a glide. A view built without the pager activity still ignores gestures and does not fail in computeScroll. canScrollPage should give the same results before and after a fling on a fitted page.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,13 +18,17 @@
 
   /**
    * displayRect is where the bitmap is drawn, in view coordinates. fitted is true while a fit is in
-   * effect and false after any zoom, and the fit methods only run while it is false.
+   * effect and false after any zoom, and the fit methods only run while it is false. After a
+   * fling, scroller carries displayRect on within the same edges that bound a drag.
    */
   private float viewAspect = 1.0f, imageAspect = 1.0f;
   private RectF viewRect = new RectF(), imageRect = new RectF(), displayRect = new RectF();
   private boolean fitted = false;
   private GestureDetector gestureDetector;        // Detector for gestures
   private ScaleGestureDetector scaleDetector;     // Detector for scale gestures
+  private OverScroller scroller;                  // Drives the glide that follows a fling
+  private int lastFlingX = 0, lastFlingY = 0;     // Scroller position already applied to displayRect
+  private static final float SCROLL_GAIN = 1.5f;  // Amplification for drags and flings
 
   public PageView(Context context) { this(context, null); }
 
@@ -31,11 +36,12 @@
 
   public PageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    // Gesture detectors are created only when the pager activity is set. Otherwise construction
-    // stops here and they stay null.
+    // Gesture detectors and the fling scroller are created only when the pager activity is set.
+    // Otherwise construction stops here and they stay null.
     if (CatalogManager.getInstance().pagerActivity == null) { return; }
     gestureDetector = new GestureDetector(CatalogManager.getInstance().pagerActivity, new GestureListener());
     scaleDetector = new ScaleGestureDetector(CatalogManager.getInstance().pagerActivity, new ScaleListener());
+    scroller = new OverScroller(CatalogManager.getInstance().pagerActivity);
     this.setScaleType(ScaleType.MATRIX);    // To enable manual manipulation
   }
 
@@ -172,6 +178,36 @@
     }
   }
 
+  // Start a glide from the current position, bounded so that no edge of a larger bitmap enters
+  // the view. On an axis where the bitmap is no larger than the view it stays where it is.
+  private void startFling(float velocityX, float velocityY) {
+    this.stopFling();
+    float imgWidth = displayRect.right - displayRect.left, imgHeight = displayRect.bottom - displayRect.top;
+    float viewWidth = viewRect.right - viewRect.left, viewHeight = viewRect.bottom - viewRect.top;
+    int startX = Math.round(displayRect.left), startY = Math.round(displayRect.top);
+    int minX = startX, maxX = startX, minY = startY, maxY = startY;
+    if (imgWidth > viewWidth) {     // Left edge may travel until the right edge meets the view's
+      minX = Math.round(viewRect.right - imgWidth);
+      maxX = Math.round(viewRect.left);
+    }
+    if (imgHeight > viewHeight) {   // Top edge may travel until the bottom edge meets the view's
+      minY = Math.round(viewRect.bottom - imgHeight);
+      maxY = Math.round(viewRect.top);
+    }
+    if (minX == maxX && minY == maxY) { return; }   // Nothing to glide through on either axis
+    int flingX = (minX == maxX) ? 0 : Math.round(velocityX * SCROLL_GAIN);
+    int flingY = (minY == maxY) ? 0 : Math.round(velocityY * SCROLL_GAIN);
+    lastFlingX = startX;
+    lastFlingY = startY;
+    scroller.fling(startX, startY, flingX, flingY, minX, maxX, minY, maxY);
+    this.postInvalidateOnAnimation();
+  }
+
+  // Halt any glide in progress, leaving the bitmap where it is
+  private void stopFling() {
+    if (scroller != null && !scroller.isFinished()) { scroller.forceFinished(true); }
+  }
+
   /* PUBLIC METHODS */
 
   // Indicate whether user can use gestures to scroll page
@@ -201,12 +237,31 @@
 
   /* METHOD OVERRIDES */
 
+  @Override
+  public void computeScroll() {
+    super.computeScroll();
+    // Each frame moves displayRect by the scroller's progress since the previous frame, then clamps
+    // it as a drag would. A view built without the pager activity has no scroller.
+    if (scroller == null || !scroller.computeScrollOffset()) { return; }
+    int currX = scroller.getCurrX(), currY = scroller.getCurrY();
+    float dx = currX - lastFlingX, dy = currY - lastFlingY;
+    lastFlingX = currX;
+    lastFlingY = currY;
+    displayRect.left += dx;
+    displayRect.right += dx;
+    displayRect.top += dy;
+    displayRect.bottom += dy;
+    this.clampToView();
+    this.applyMatrix();
+    if (!scroller.isFinished()) { this.postInvalidateOnAnimation(); }
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    // Both detectors see every event, so pinches, drags and double taps come from the same stream.
-    // Returning true keeps the rest of the gesture coming here. A view built without the pager
-    // activity has no detectors and handles touches as a plain image view.
+    // Both detectors see every event, so pinches, drags, flings and double taps come from the same
+    // stream. Returning true keeps the rest of the gesture coming here. A view built without the
+    // pager activity has no detectors and handles touches as a plain image view.
     if (gestureDetector == null) { return super.onTouchEvent(ev); }
     gestureDetector.onTouchEvent(ev);
     scaleDetector.onTouchEvent(ev);
@@ -227,7 +282,9 @@
 
   @Override
   public void setImageBitmap(Bitmap bm) {
-    // The matrix is not rebuilt here. The new bitmap is mapped at the next fit or gesture.
+    // The matrix is not rebuilt here. The new bitmap is mapped at the next fit or gesture. A glide
+    // begun on the previous bitmap ends here.
+    this.stopFling();
     this.imageAspect = (float)bm.getWidth() / bm.getHeight();     // Update aspect ratio
     this.imageRect = new RectF(0, 0, bm.getWidth(), bm.getHeight());
     super.setImageBitmap(bm);
@@ -264,6 +321,13 @@
   // Gesture listener for GestureDetector
   private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // A new touch catches a gliding bitmap where it is, before any drag, pinch or double tap
+    @Override
+    public boolean onDown(MotionEvent ev) {
+      stopFling();
+      return true;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
       // While zoomed (flag false) a double tap resets to the fit. While fitted, it zooms in.
@@ -282,8 +346,8 @@
     public boolean onScroll(MotionEvent ev1, MotionEvent ev2, float distanceX, float distanceY) {
       // Distances are the last position minus the current one, so subtracting moves the image with
       // the finger.
-      distanceX = (1.5f) * distanceX;   // Amplify the scrolled distance
-      distanceY = (1.5f) * distanceY;
+      distanceX = SCROLL_GAIN * distanceX;   // Amplify the scrolled distance
+      distanceY = SCROLL_GAIN * distanceY;
       displayRect.left -= distanceX;
       displayRect.right -= distanceX;
       displayRect.bottom -= distanceY;
@@ -292,5 +356,14 @@
       applyMatrix();
       return true;
     }
+
+    // Keep the bitmap moving after a quick release, slowing until it stops or meets an edge
+    @Override
+    public boolean onFling(MotionEvent ev1, MotionEvent ev2, float velocityX, float velocityY) {
+      // Velocities point the way the finger travelled, which is the way displayRect moves on a
+      // drag, so they are passed on unchanged apart from the gain.
+      startFling(velocityX, velocityY);
+      return true;
+    }
   }
 }
